The minimized room overlay can be dragged past the edge of the screen. Nothing limits the position it remembers, so pushing it repeatedly against an edge stores an offset further and further outside. Dragging back must first use up that excess, and until then the overlay looks stuck or stays out of reach. The same can happen when the visible area shrinks, for example after rotation. The overlay should always stay fully inside the visible area, respond at once to a new drag away from an edge, and stay under the finger during a drag. Tapping to reopen the room must work as before.

The touch listener moves the overlay by adjusting `mWindowLayoutParams.x` and `mWindowLayoutParams.y` with the change in raw position since the previous event, then calling `updateViewLayout`. The same arithmetic is used for `ACTION_MOVE` and `ACTION_UP`. The offsets count inward from the right and bottom edges, so 0 means the overlay touches that edge and a negative value asks for a place beyond it. Neither branch checks the result against anything, so any value is stored and becomes the base for the next event.

That matters most between gestures. Suppose x is 48, the finger goes down at raw x 900 and moves to 1000. The present line gives 48 - 1000 + 900, which is -52, and that value survives the lift. A second gesture from 1000 to 960 gives -52 - 960 + 1000, which is -12. The user has dragged 40 px inward and the stored offset is still outside the screen. Each further push outward before that would make the debt larger.

What the user sees depends on the platform. A window that does not ask for `FLAG_LAYOUT_NO_LIMITS` is normally held inside the display by the window manager, so the overlay probably sits still at the edge while the stored number runs away, and then ignores the start of the next drag. If it were not held, it would slide out of view instead. Both outcomes come from the same missing limit, so the remedy is to keep the stored offsets in range, whatever the window manager does with bad ones.

The lower limit is simply 0 on both axes. The upper limit is the visible size minus the overlay's own size, because the offset is measured from the far edge to the overlay's near side. I take the visible size from `getWindowVisibleDisplayFrame` on `mViewRoot`, which describes the area this window is placed in and should leave out the system bars. Raw display metrics could include those bars and leave a smaller version of the same dead zone. If the overlay is ever larger than the area, `Math.max(0, ...)` turns the negative limit into 0, so the range stays valid.

The most obvious fix is to clamp the existing running sum, but that introduces a slip within a single gesture. Take x at 20 with the finger down at 900, moving to 950, then 930, then back to 900. A clamped running sum gives 0, then 20, then 50, so the overlay ends 30 px away from where it was, although the finger has returned to its starting point. The unclamped code ends at 20, and I do not want to lose that.

So I compute each position from the start of the gesture. `mStartX` and `mStartY` hold the offsets at `ACTION_DOWN`, and the total movement from `mDownX` and `mDownY` is applied to them before clamping. In the example above that gives 0, 0 and finally 20, so the overlay waits at the edge until the finger comes back to the point where it grabbed it. This makes `mLastX` and `mLastY` unnecessary, along with the assignments after the switch, and I drop them so that no second position history is left to keep in step.

With the first example, the new arithmetic computes -52 and stores 0. The second gesture starts from 0, and moving from 1000 to 960 stores 40, so the overlay follows immediately. At the other end, with a visible width of 1080 and an overlay 200 wide, the limit is 880. An overlay at 860 dragged left by 50 gets 910 under the present lines and 880 under the new ones.

The limits are measured when the finger goes down. By then the overlay has been laid out, since it is receiving touches, so its width and height are real. Measuring at that moment also handles a rotation between gestures: an offset that was fine on a tall screen can exceed the limit on a short one, so the starting offsets are clamped as well. Measuring once per gesture avoids repeating the query on every move. A rotation in the middle of a drag would use the old limits until the next touch, which I accept.

The tap check stays on the raw finger positions and does not involve the offsets, so a lift less than 10 px from the touch-down point still reopens the room, even at an edge. `RoomMainPresenter` and `RoomWindowService` only construct the dialog and call `show` with a window manager, and neither signature changes. What a user notices is that the overlay stops at the edges, and that one left out of range by a rotation is brought back when touched.

A test should cover an outward drag followed by an inward one, at both the right and left limits and vertically as well. It should also pin the there-and-back gesture that ends at its starting offset, and a gesture beginning from an offset larger than the current limit. The visible frame reported for an overlay still has to be checked on a device with navigation buttons, because that value decides where the far edges are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,10 +56,15 @@
 	private float mScreenX;
 	private float mScreenY;
 	/**
-	 * Raw position of the previous touch event, so each move applies only the change since then.
-	 */
-	private float mLastX;
-	private float mLastY;
+	 * Window offsets at ACTION_DOWN; the whole drag since then is applied to these.
+	 */
+	private int mStartX;
+	private int mStartY;
+	/**
+	 * Largest offsets that keep the window inside the visible area, measured at ACTION_DOWN.
+	 */
+	private int mMaxX;
+	private int mMaxY;
 
 	/**
 	 * A null context falls back to the application context, so the overlay can be built outside an
@@ -93,23 +99,13 @@
 					case MotionEvent.ACTION_DOWN:
 						mDownX = mScreenX;
 						mDownY = mScreenY;
+						startDrag();
 						break;
 					case MotionEvent.ACTION_MOVE:
-						if (mWindowManger != null && mWindowLayoutParams != null && mViewRoot != null) {
-							// Gravity is END|BOTTOM, so x and y count inward from the right and
-							// bottom edges, and the delta is subtracted. For example, x=48 with
-							// lastX 300 and screenX 310 gives x=38, moving the window 10 px right.
-							mWindowLayoutParams.x = Math.round(mWindowLayoutParams.x - mScreenX + mLastX);
-							mWindowLayoutParams.y = Math.round(mWindowLayoutParams.y - mScreenY + mLastY);
-							mWindowManger.updateViewLayout(mViewRoot, mWindowLayoutParams);
-						}
+						dragWindow();
 						break;
 					case MotionEvent.ACTION_UP:
-						if (mWindowManger != null && mWindowLayoutParams != null && mViewRoot != null) {
-							mWindowLayoutParams.x = Math.round(mWindowLayoutParams.x - mScreenX + mLastX);
-							mWindowLayoutParams.y = Math.round(mWindowLayoutParams.y - mScreenY + mLastY);
-							mWindowManger.updateViewLayout(mViewRoot, mWindowLayoutParams);
-						}
+						dragWindow();
 						// a short tap opens the room
 						if (Math.sqrt((mDownX - mScreenX) * (mDownX - mScreenX) + (mDownY - mScreenY) * (mDownY - mScreenY)) < 10) {
 							HPChatContextHelper.getInstance().setRoomWindow(false);
@@ -122,14 +118,38 @@
 						}
 						break;
 				}
-				// Updated after every action, including DOWN, so the first MOVE measures from the
-				// touch-down point.
-				mLastX = mScreenX;
-				mLastY = mScreenY;
 				// Consuming every event keeps MOVE and UP coming to this listener.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Records where the window starts and how far it may go. The start is clamped too, because the
+	 * visible area may have shrunk since the last drag, for example after rotation.
+	 */
+	private void startDrag() {
+		if (mWindowLayoutParams != null && mViewRoot != null) {
+			Rect visible = new Rect();
+			mViewRoot.getWindowVisibleDisplayFrame(visible);
+			mMaxX = Math.max(0, visible.width() - mViewRoot.getWidth());
+			mMaxY = Math.max(0, visible.height() - mViewRoot.getHeight());
+			mStartX = Math.max(0, Math.min(mWindowLayoutParams.x, mMaxX));
+			mStartY = Math.max(0, Math.min(mWindowLayoutParams.y, mMaxY));
+		}
+	}
+
+	private void dragWindow() {
+		if (mWindowManger != null && mWindowLayoutParams != null && mViewRoot != null) {
+			// Gravity is END|BOTTOM, so x and y count inward from the right and bottom edges, and
+			// the drag is subtracted. For example, startX=48 with downX 300 and screenX 310 gives
+			// x=38, moving the window 10 px right. Below 0 it would pass the edge.
+			int x = Math.round(mStartX + mDownX - mScreenX);
+			int y = Math.round(mStartY + mDownY - mScreenY);
+			mWindowLayoutParams.x = Math.max(0, Math.min(x, mMaxX));
+			mWindowLayoutParams.y = Math.max(0, Math.min(y, mMaxY));
+			mWindowManger.updateViewLayout(mViewRoot, mWindowLayoutParams);
+		}
 	}
 
 	public void show(WindowManager windowManager) {
